A string configuration property carries a validation regex next to its value, but nothing on the property uses one against the other. The regex is only stored. Every caller that wants to know whether the current value is acceptable has to compile the pattern itself and decide alone what an absent or broken regex means. Callers may also differ on whether a partial match counts.

The property should answer two questions itself: does its regex compile, and does its current value satisfy it? The answers must follow one documented rule and stay correct after the regex changes through any path.

Right now the class keeps `regex` and `value` as two unrelated nullable strings. The field comment on `regex` says plainly that the setter stores any string without compiling it as a pattern, and `toString` just prints both. The model calls the regex a "validation regex", yet no code here validates anything. That leaves the checking to every caller that edits or displays the property.

I want two public queries on the implementation: one that says whether the regex compiles, and one that says whether the value satisfies the regex. Both belong here because this class is the only place that knows both fields and sends a notification whenever either changes. The enumeration and password properties extend this class, so they inherit the checks without any work.

The central semantic choice is full match versus partial match. `Pattern.matcher(value).matches()` requires the entire value to match. `find()` would accept any value that merely contains a match. For a configuration value, the full match is what a validation regex almost always means. With regex "[a-z]+", the value "abc" passes under both, but "abc1" passes under `find()` and fails under `matches()`. I go with `matches()` and say so in the method comment with that example, so nobody has to guess.

Next come the null cases. The existing null-means-unset rule gives me the answer. A null `regex` means no constraint, so every value is valid and the regex itself counts as valid. A null `value` means the property is unset, so there is nothing to check and I report it as valid. Whether a required property is filled in is a separate question and should not hide inside a regex check. An empty string is not null, so "" with regex "[a-z]+" is invalid, and "" with a null regex is valid. That matches the comment on `value` that an empty string still reads as set.

A regex that does not compile is the remaining case. I could let the `PatternSyntaxException` escape from the value check. That would make a read-only query throw because of a bad model, which is unpleasant in UI code that polls validity. I catch the exception instead. The regex check then reports false, and the value check accepts nothing while a non-null value is present. For regex "[a-z" and value "abc", the regex check gives false and the value check gives false. Today neither question can be asked at all. A broken constraint failing closed seems the safer reading, and the separate regex query lets a caller tell "bad value" apart from "bad pattern".

Compiling on every call would work, but validity is likely checked on each keystroke or refresh. So I keep the compiled `Pattern` in a field and build it on first use. The field is `transient` and not a model feature. It never goes through `eGet`/`eSet`, produces no notification, and is not part of `eIsSet`. I make it `protected` like the other fields so subclasses can reach it. A failing regex leaves the cache at null, so it is simply compiled again on the next call. That is cheap enough for a case that should be rare, and it avoids a second flag.

The cache must be dropped whenever the regex changes. `setRegex` is the single writer: the reflective `eSet` and `eUnset` both route through it, as the switch statements show, so clearing the cache there covers direct calls, reflective edits and unsetting. I clear it right after assigning the new regex and before the notification. An adapter that reacts to the SET notification by asking for validity then already sees the new pattern. The one hole is code that assigns the `regex` field directly, which a subclass or same-package code could do. I note in the cache comment that it is dropped whenever `setRegex` runs, which tells such code what it relies on.

`setValue` needs no change, because the value is matched fresh on each call and nothing about it is cached. The notifications keep their old and new values, and `eIsSet`, `eUnset` and `toString` keep their behaviour. No feature ID is added, so serialized models and the package metadata are untouched. The methods live only on the implementation class, since the interface belongs elsewhere. Callers that hold the interface type would have to reach the implementation, or the interface can gain the methods later.

The comments need small repairs. The header at the top of the file describes the class's whole behaviour, so it gets a sentence on the check and its rules. The class Javadoc mentions that the value can be checked against the regex. The `regex` field comment gains the clause that compilation happens only when the value is checked, which stays true because the setter still does not compile. The comment in `setRegex` has to mention that the compiled pattern is dropped there. The new imports, `java.util.regex.Pattern` and `PatternSyntaxException`, go after the EMF imports in a separate group.

A test should pin down several things. It should check that "abc" is valid and "abc1" invalid under "[a-z]+", and that a null value and a null regex each give true. An empty string under "[a-z]+" should give false. An uncompilable regex should make both queries false for a non-null value. Most important is staleness: after validating "abc" against "[a-z]+", a `setRegex("[0-9]+")` should make the same value invalid. The same should hold after `eSet` with the regex feature ID, and `eUnset` should make it valid again. A further case could check that an adapter listening for the regex SET notification already sees the new result inside its callback.

The third helper, which compiles on demand and returns null on failure, is `protected` rather than private. That way the enumeration subclass can reuse the compiled pattern if it ever wants to check enumeration values against the same regex, without duplicating the caching. It is not meant as public API, so the two boolean queries remain the only public additions.

@@ -3,7 +3,9 @@
  * an EMF SET notification with the old and new value when adapters listen. The reflective eGet,
  * eSet and eUnset route through those accessors, so reflective edits notify as well; other feature
  * IDs go to the configuration property superclass. Subclasses such as the enumeration property add
- * their own features on top of these two.
+ * their own features on top of these two. The value can also be checked against the regex: a
+ * missing regex accepts any value, a null value counts as nothing to check, and a regex that does
+ * not compile accepts nothing.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -14,15 +16,19 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * EMF implementation of a string configuration property; feature ID 1 is its validation regex,
- * 2 its value.
+ * 2 its value. The value can be checked against the regex with isValueValid, and the regex itself
+ * with isRegexValid.
  */
 public class StringConfigurationPropertyImpl extends ConfigurationPropertyImpl implements StringConfigurationProperty {
 
     /**
      * Null counts as unset for eIsSet and is what eUnset restores. The setter stores any string
-     * without compiling it as a pattern.
+     * without compiling it as a pattern; compilation happens only when the value is checked.
      */
     protected String regex = null;
 
@@ -30,6 +36,12 @@
      * Same null-means-unset rule as regex, so an empty string still reads as set.
      */
     protected String value = null;
+
+    /**
+     * Compiled form of regex, built on first use by the validity checks and dropped whenever
+     * setRegex runs. Not a model feature, so it is neither notified nor serialized.
+     */
+    protected transient Pattern regexPattern = null;
 
     protected StringConfigurationPropertyImpl() {
         super();
@@ -44,9 +56,11 @@
     public void setRegex(final String newRegex) {
         // The old value is captured before it is overwritten so the notification reports the
         // change, e.g. null to "[a-z]+" on the first call. The notification is sent even when the
-        // old and new values are equal.
+        // old and new values are equal. The compiled pattern is dropped before notifying so that
+        // listeners asking for validity already see the new regex.
         final String oldRegex = regex;
         regex = newRegex;
+        regexPattern = null;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DriverModelPackage.STRING_CONFIGURATION_PROPERTY__REGEX, oldRegex, regex));
         }
@@ -64,6 +78,42 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DriverModelPackage.STRING_CONFIGURATION_PROPERTY__VALUE, oldValue, value));
         }
+    }
+
+    /**
+     * Tells whether the regex compiles. A null regex counts as valid because it imposes no
+     * constraint.
+     */
+    public boolean isRegexValid() {
+        return regex == null || compiledRegex() != null;
+    }
+
+    /**
+     * Tells whether the value satisfies the regex. The whole value must match, not just a part
+     * of it, so "abc1" fails "[a-z]+". A null regex accepts every value, a null value is accepted
+     * because there is nothing to check, and a regex that does not compile accepts nothing.
+     */
+    public boolean isValueValid() {
+        if (regex == null || value == null) {
+            return true;
+        }
+        final Pattern pattern = compiledRegex();
+        return pattern != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Compiles regex on first use and keeps the result until setRegex replaces it. Returns null
+     * when regex is null or does not compile; a failing regex is compiled again on each call.
+     */
+    protected Pattern compiledRegex() {
+        if (regexPattern == null && regex != null) {
+            try {
+                regexPattern = Pattern.compile(regex);
+            } catch (final PatternSyntaxException e) {
+                return null;
+            }
+        }
+        return regexPattern;
     }
 
     @Override
